Scrolling the activity log list does more work than it needs to. Every time a row is bound, new date formatters are built from their patterns: two for each day header and one for each log entry. The output must stay exactly the same. Header dates still read day-first, and entry times still follow the device's current time zone. Only the per-bind cost should go down.

onBindViewHolder runs once for every row that scrolls into view, so it is the adapter's hot path. Today each header bind constructs a SimpleDateFormat for "yyyy-MM-dd" to parse the day key and a second one for "dd-MM-yyyy" to format it. Each entry bind constructs a third one for "HH:mm". Building a SimpleDateFormat is not cheap. It compiles the pattern, loads locale symbols and creates a Calendar. None of that depends on the row: the patterns and Locale.ENGLISH are constants. So a fast fling repeats identical setup dozens of times a second and creates garbage for the collector on the UI thread.

The fix is to build the three formatters once per adapter and keep them in private final fields. I prefer instance fields to static ones. SimpleDateFormat is not thread-safe, and instance fields tie each formatter to one adapter. RecyclerView binds only on the main thread, so sharing them across binds within one adapter is safe. A static cache would spread that assumption across every adapter instance for no real gain. A ThreadLocal would be overkill for something touched on a single thread.

The subtle part is the time zone. A formatter picks up TimeZone.getDefault() when it is constructed. Today's per-bind formatters therefore always use the device's zone at the moment of binding. A long-lived "HH:mm" formatter would keep showing times in the zone that applied when the adapter was created. To keep the current behaviour, the entry bind sets the time formatter's zone to TimeZone.getDefault() before formatting. That is a cheap assignment, and it needs a new java.util.TimeZone import. The header pair needs no such reset. The day key is parsed to midnight and formatted back with two formatters that were created together, so they always share a zone and the calendar date round-trips unchanged. The existing comment about parse(String) ignoring the trailing space is still true, because the parse call is the same. The ParseException handling and the `.trim().trim()` on the time text stay as they are.

With the values, nothing visible changes. A header whose day key is "2023-05-07 " parses to 7 May 2023 and shows "07-05-2023", both before and after. An entry whose operationDate is 0 shows "00:00" on a device in UTC. If the user then switches the device to UTC+3 and the row rebinds, today's code shows "03:00" because the formatter is new. The new code shows "03:00" too, because the zone is refreshed first. Without that refresh it would still show "00:00", which is the regression the reset prevents.

A test should bind the same entry row twice with the default zone changed in between, and assert that the title text follows the new zone. A second test should bind a header with a trailing-space day key and check that the text is "07-05-2023". Both pin down that reusing the formatters leaves the displayed text unchanged.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityLogsAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +46,14 @@
      * and its type must be non-null.
      */
     List<ActivityLogs> logs;
+    /**
+     * Formatters reused across binds instead of being rebuilt for every row. RecyclerView binds
+     * on the main thread only, so sharing these non-thread-safe instances within one adapter is
+     * safe. The two header formatters are created together and so always share a time zone.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         AbstractSimpleBinding actitvityLogHeaderItemBinding;
@@ -114,10 +123,8 @@
                 // comes out as dd-MM-yyyy.
                 String adapteDate = activityLogs.getAdapteDate();
                 PinConfig pinConfig = Tools.PIN_CONFIG;
-                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        .parse(adapteDate);
-                textView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                        .format(parsedDate));
+                Date parsedDate = this.dayKeyFormat.parse(adapteDate);
+                textView.setText(this.headerDateFormat.format(parsedDate));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -135,8 +142,10 @@
             // Epoch milliseconds are formatted in the device's default time zone as hours and
             // minutes; a null operationDate throws when it is unboxed.
             Date date = new Date(operationDate);
-            textView2.setText(new SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                    .format(date).trim().trim());
+            // The shared formatter is pointed at the current default zone on every bind, as a
+            // freshly built one would be, so a zone change on the device still shows up.
+            this.timeFormat.setTimeZone(TimeZone.getDefault());
+            textView2.setText(this.timeFormat.format(date).trim().trim());
             // Pending operations are greyed out.
             if ("en cours".equalsIgnoreCase(activityLogs.getOperationConfirmStatus())) {
                 itemViewHolder.activityLogItemBinding.divider.setBackgroundColor(AppController.getInstance().getColor(R.color.colorGray));
